A submission can list the same player for sale more than once: every call that puts a player up for sale adds another entry, even when the player is already being sold. A changed sale choice therefore ends up as two conflicting entries. There is also no way to ask whether a given player is up for sale, to fetch that player's sale, or to withdraw it, without already holding the sale object.

Putting a player up for sale again should replace that player's earlier sale and keep its place in the list. Callers should also be able to check, fetch and withdraw a sale by player.

Today `addSale(Player p, boolean toNL, int valget)` builds a fresh `PlayerSale`, sets the player, the toNL flag and the valg value on it, and appends it to `sales`. Nothing checks whether that player already has a sale, and the comment above the method says so openly: selling the same player twice gives two entries. The only other ways to change the list are `flushSales`, which clears it, and `removeSale(PlayerSale ps)`, which needs the very object that `addSale` created internally. A caller that only knows the `Player` cannot find that object, except by walking `getSales()` and inspecting each element.

This stands out because other orders in the class already guard against duplicates. `addCoach` and `addDiscovery` check `contains` before adding, and `addMatchplan` calls `removeMatchplan` first so that a match has one plan. Sales are not among them. A user who changes their mind about how a player is sold ends up with two sales for one player in the submission, and whatever reads the sales later has to guess which one counts.

What I want is for a repeated `addSale` for the same player to replace the earlier sale. I also want three player-keyed helpers: one that tells whether a player is up for sale, one that returns that player's sale or null, and one that withdraws it.

The obvious way to match a sale to a player would be to ask each `PlayerSale` for its player. In this class, though, the only things used on `PlayerSale` are its constructor and its setters. I do not want to lean on a getter I have not seen used. I will keep the lookup inside this class instead, with a second vector, `salePlayers`, that holds at each index the player of the sale at the same index in `sales`. Player lookups then use `indexOf` and `contains` on that vector. Those compare with `equals`, the same test `addCoach` and `addDiscovery` already rely on. The cost is that every place that changes `sales` has to change `salePlayers` in step. There are only three such places: `addSale`, `flushSales` and `removeSale`. `getSales` hands out a read-only enumeration, so no outside code can push the two out of line.

For the replacement itself I have two patterns to choose from. `addMatchplan` removes the old entry and appends the new one, which moves it to the end. I prefer to keep the sale where it was, so `addSale` will `set` the new `PlayerSale` at the index it finds. That means `salePlayers` does not change at all in the replace case. I still create a new `PlayerSale` rather than calling the setters on the old one. A caller may be holding the old object, for instance from an enumeration, and mutating it behind that caller's back would be worse than swapping it out. The comment above `addSale` becomes false, so I rewrite it to describe the replacement.

`removeSale(PlayerSale ps)` currently calls `sales.remove(ps)`, which removes the first element equal to `ps`, or nothing if there is none. To keep `salePlayers` aligned I will take `sales.indexOf(ps)` and, when it is not negative, remove that index from both vectors. `indexOf` uses the same equality test as `remove(Object)`, so the same element goes as before, and an unknown sale is still silently ignored. Both `remove` calls get an `int`, so Java picks the by-index overload on both vectors. I need to keep that in mind because `Vector<Player>` also has `remove(Object)`.

`flushSales` gains a second `clear()` on `salePlayers`, and the constructor initialises `salePlayers` next to `sales`. That keeps the empty state consistent from the start, and `isForSale` and `getSale` work on a new `Submission` without a null check.

For the withdrawal helper I am not overloading `removeSale`. With both `removeSale(PlayerSale)` and `removeSale(Player)` present, a call with a literal null would stop compiling, and it is also easy to misread. I call it `withdrawSale(Player p)`. It finds the player's index and removes that index from both vectors, or does nothing when the player has no sale. `getSale(Player p)` returns `sales.get(index)`, or null when `indexOf` gives -1, and `isForSale` is a plain `contains`. I place the two query methods next to `getSales` with the other getters, and `withdrawSale` next to `removeSale`.

Here is a concrete case. A submission has had `addSale(p, true, 3)` and then `addSale(p, false, 5)`. Today `getSales()` enumerates two `PlayerSale` objects, the first with toNL true and valg 3, the second with toNL false and valg 5. Under the new code it enumerates one object, with toNL false and valg 5, sitting at index 0. `getSale(p)` returns it, and `isForSale(p)` is true. Now take `addSale(a, true, 1)`, `addSale(b, true, 2)`, `addSale(a, true, 4)`. Today that gives three entries ordered a, b, a. Now it gives two, ordered a (valg 4) then b, because the replacement keeps a's position. After `withdrawSale(a)`, only b's sale remains and `isForSale(a)` is false.

Edge cases: `addSale` with a null player worked before and still works. `Vector.indexOf(null)` finds a stored null, so a second null-player sale now replaces the first instead of piling up, which is consistent with the rule. `removeSale` with a sale that is not in the list, or with null, does nothing, as before. The live-enumeration note on `getSales` still holds: an enumeration taken before a replacement will see the new object at that index, because `set` writes into the same vector.

The one change a caller sees is the deduplication itself. Rosedale's `addSale(p, true, valg)` keeps compiling. A second sale of the same player now replaces the first rather than adding a duplicate, which is exactly what is asked. `flushSales` behaves the same from outside.

A test should pin down the following. Selling one player twice leaves one sale carrying the second call's flags, at the first call's position. Selling two different players keeps both, in insertion order. `removeSale` with the object from `getSale` makes `isForSale` false and lets a later `addSale` for that player append again instead of replacing a ghost index. `withdrawSale` on an unsold player is a no-op. After `flushSales`, `getSale` returns null for everyone. A mix of adds, removes and withdrawals should leave `getSale(p)` pointing at the right object every time, which guards against the two vectors drifting apart.

@@ -24,6 +24,11 @@
     private Vector<PlayerBid> gmbids;
     private Vector<PlayerBid> transferbids;
     private Vector<PlayerSale> sales;
+    /**
+     * Holds the player of each sale at the same index as in sales, so a sale can be found by
+     * its player. addSale, removeSale, withdrawSale and flushSales keep the two vectors in step.
+     */
+    private Vector<Player> salePlayers;
     
     
     /**
@@ -42,6 +47,7 @@
         // setSaleConditions or flushComments runs.
         purchaseConditions = "";
         sales = new Vector<PlayerSale>();
+        salePlayers = new Vector<Player>();
         privateTrade = "";
         defaultOrders = new String[1];
         defaultOrders[0] = "";
@@ -77,6 +83,7 @@
     }
     public void flushSales(){
         sales.clear();
+        salePlayers.clear();
     }
     public void flushTransferBids(){
         transferbids.clear();
@@ -95,6 +102,26 @@
     }
     public Enumeration<PlayerSale> getSales(){
         return sales.elements();
+    }
+    
+    /**
+     * Tells whether a player is up for sale in this submission.
+     * @param p The player to look for.
+     * @return True if the player has a sale.
+     */
+    public boolean isForSale(Player p){
+        return salePlayers.contains(p);
+    }
+    
+    /**
+     * Returns the sale of a player.
+     * @param p The player whose sale is wanted.
+     * @return The sale, or null if the player is not up for sale.
+     */
+    public PlayerSale getSale(Player p){
+        int index = salePlayers.indexOf(p);
+        if (index < 0) return null;
+        return sales.get(index);
     }
     public Enumeration<PlayerBid> getTransferBids(){
         return transferbids.elements();
@@ -133,14 +160,22 @@
     }
     
     /**
-     * Each call adds a new PlayerSale, so selling the same player twice gives two entries.
+     * Each call creates a new PlayerSale. If the player is already up for sale, the new sale
+     * replaces the earlier one in its place, so each player has at most one entry.
      */
     public void addSale(Player p, boolean toNL, int valget){
         PlayerSale ps = new PlayerSale();
         ps.setPlayer(p);
         ps.setToNL(toNL);
         ps.setValg(valget);
-        sales.add(ps);
+        // indexOf uses equals, as contains does for coach and discovery players.
+        int index = salePlayers.indexOf(p);
+        if (index >= 0) {
+            sales.set(index, ps);
+        } else {
+            sales.add(ps);
+            salePlayers.add(p);
+        }
     }
     
     public void addVenue(Venue v){
@@ -257,7 +292,23 @@
     }
     
     public void removeSale(PlayerSale ps){
-        sales.remove(ps);
+        int index = sales.indexOf(ps);
+        if (index >= 0) {
+            sales.remove(index);
+            salePlayers.remove(index);
+        }
+    }
+    
+    /**
+     * Withdraws the sale of a player, if there is one.
+     * @param p The player who is no longer to be sold.
+     */
+    public void withdrawSale(Player p){
+        int index = salePlayers.indexOf(p);
+        if (index >= 0) {
+            sales.remove(index);
+            salePlayers.remove(index);
+        }
     }
     
     public void removeTransferBid(PlayerBid pb){
